The code that styles the factor's text repeats itself. Colour, background colour, font size and font name are each turned into spans twice, once for the whole text and once for a range. Every range case also repeats the same long bounds test, and checks for missing text are scattered around, some of them too late to protect anything. A change to one kind of styling is easily made in one place and forgotten in the other. Please have each rule stated once, with exactly the same styling on screen as today.

There are two routes from a factor's style attributes to spans on styledText. applyBaseAttributes covers the whole text, and applyRangeAttributes covers the characters between "from" and "to". Both end in the same sequence: a foreground colour span, a background colour span, an absolute size span and a typeface span, each behind its own condition. The only real differences are where the span starts, where it ends, and whether text typed at its edges takes on the style.

The range version is the harder one to read. Its colour condition has seven clauses, and six of them return word for word in the background, size and font name conditions. Someone reading it has to compare four long lines to be sure that they agree on the bounds, and anyone adding a fifth kind of span has to copy the whole test again. The one clause that matters for each span, such as fontSize being above 0, is buried in the middle.

Most of those clauses are also implied by others. The clamp just above runs first, so after it toIndex is always below the text length. If fromIndex is at least 0 and no greater than toIndex, then toIndex is at least 0 too, and a text with a valid index cannot be empty. That leaves two comparisons, fromIndex >= 0 and fromIndex <= toIndex, as the whole bounds rule. I want to state it once, around a single call.

The null checks tell a similar story. applyStyle tests styledText before calling applyBaseAttributes and again before calling applyRangeAttributes, and then every span condition tests it once more. In the range method the later tests cannot help at all, because the clamp has already dereferenced styledText by then; the Javadoc even admits this. Since the text decides whether any of these rules can apply, the check belongs beside the null check on getStyleAttributes, before the loop starts. Both methods are private, so that guard can serve as their stated precondition.

For the shared part I add a private method, setSpans, which takes the four values, a start, an exclusive end and the span flags. It keeps the existing meaning of absence: 0 for either colour, anything not above 0 for the size, and null or empty for the font name. It sets the spans in the present order, colour, background, size, typeface. The order is worth keeping even though these spans affect different properties, because there is then nothing to argue about when comparing results.

One alternative is to have applyBaseAttributes build a range from 0 to the last character and hand it to applyRangeAttributes. That is tempting but wrong. The base spans use SPAN_INCLUSIVE_INCLUSIVE, so input typed at either end keeps the style, while range spans use SPAN_EXCLUSIVE_EXCLUSIVE and do not grow. In an editable field that difference is visible to the user. An empty text would differ as well, since the base method sets zero-length spans there and the range method sets none. Passing the flags and bounds explicitly keeps both distinctions at the call sites, where they can be read.

I also considered a small object holding the parsed values, so that the reading of the maps could be shared too. That would touch casts and key handling, which are a separate concern, and it would make the behaviour harder to verify by eye. I leave the reading of the values alone here and confine the work to how they become spans.

Take the text "Hello" with a range "from" 2 and "to" 9 and a nonzero colour. Today the clamp turns 9 into 4, all seven clauses hold, and a ForegroundColorSpan is set from 2 to 5, which covers "llo". With the new lines the clamp still gives 4, 2 is at least 0 and at most 4, and setSpans receives start 2 and end 5 with the exclusive flags, so the same span results. The same colour as a base attribute gives a span from 0 to 5 with the inclusive flags, both before and after.

The edge cases come out the same. For an empty text and "to" 3, the clamp gives -1, and no non-negative "from" can be at or below that, so nothing is set. A missing index stays at -1: a missing "from" fails the first comparison, and a missing "to" fails the second for any non-negative "from". A reversed range such as 3 to 1 is also skipped. The clamp can ask styledText for its length directly, because going through toString yields the same number.

Moving the null check has one small consequence: when the factor has no text, the attribute entries are no longer walked at all. Today the loop runs and both branches are refused, so nothing is styled in that case either. The only conceivable difference is a null key in the map, which now throws even with no text to style; keys there are probably never null, so I accept that. A present text still gets its entries in map order, with the same casts.

A few comments have to move with the code. The remark that both kinds of entry are ignored when styledText is null no longer fits inside the loop, so the condition outside it gets the explanation. The range Javadoc should say that applyStyle guarantees a non-null text instead of pointing to a late check. The note on dip sizes goes with the AbsoluteSizeSpan, and the explanation of the exclusive end and flags stays where toIndex+1 is computed.

A test should pin down the spans themselves: class, start, end and flags for each of the four kinds, for a base map and for a range map on the same text. Useful ranges are 0 to 0, a "to" past the end, a reversed pair and a missing index, plus an empty text for both routes. A map giving only a font name should produce a TypefaceSpan and nothing else, and a factor with style attributes but no text should pass through without an exception.

@@ -171,20 +171,21 @@
           setTextColor(factorStyle.getTextColor());
         }
 
-        if (factorStyle.getStyleAttributes() != null)
+        // Style attributes only add spans to styledText, so without a text they are ignored.
+        if ((factorStyle.getStyleAttributes() != null) && (styledText != null))
         {
           Set<Entry<String, Object>> set=factorStyle.getStyleAttributes().entrySet();
 
           // Entries are handled in map order; "baseAttributes" styles the whole text, "attributes"
-          // holds a list of range maps, and both are ignored when styledText is null.
+          // holds a list of range maps.
           for (Iterator<Entry<String, Object>> i=set.iterator(); i.hasNext();)
           {
             Entry<String, Object> element=i.next();
-            if ((element.getKey().equals("baseAttributes")) && (styledText != null))
+            if (element.getKey().equals("baseAttributes"))
             {
               applyBaseAttributes((Map<String, Object>)element.getValue());
             }
-            if ((element.getKey().equals("attributes")) && (styledText != null))
+            if (element.getKey().equals("attributes"))
             {
               List<Map<String, Object>> list=(List<Map<String, Object>>)element.getValue();
               for (int j=0; j < list.size(); j++)
@@ -259,6 +260,35 @@
   }
 
   /**
+   * Sets one span on styledText for each value that is present, from start up to but not including
+   * end. A colour of 0, a size of 0 and a null or empty font name count as absent. The flags decide
+   * whether text typed at the edges takes the style. styledText must be non-null.
+   */
+  private void setSpans(int colorHex, int bgColorHex, int fontSize, String fontName, int start, int end, int flags)
+  {
+    if (colorHex != 0)
+    {
+      styledText.setSpan(new ForegroundColorSpan(colorHex), start, end, flags);
+    }
+
+    if (bgColorHex != 0)
+    {
+      styledText.setSpan(new BackgroundColorSpan(bgColorHex), start, end, flags);
+    }
+
+    // With dip set to true, fontSize is read as density-independent pixels.
+    if (fontSize > 0)
+    {
+      styledText.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, flags);
+    }
+
+    if ((fontName != null) && (fontName.length() > 0))
+    {
+      styledText.setSpan(new TypefaceSpan(fontName), start, end, flags);
+    }
+  }
+
+  /**
    * Applies colour, background colour, font size and font name to the whole of styledText.
    * Inclusive-inclusive spans grow to cover text typed at either end, so new input keeps the
    * style. A key that is absent leaves its value at 0 or null, and its span is not set.
@@ -310,34 +340,13 @@
       }
     }
 
-    if ((colorHex != 0) && (styledText != null))
-    {
-      styledText.setSpan(new ForegroundColorSpan(colorHex), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    if ((bgColorHex!=0) && (styledText != null))
-    {
-      styledText.setSpan(new BackgroundColorSpan(bgColorHex), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    // With dip set to true, fontSize is read as density-independent pixels.
-    if ((fontSize > 0) && (styledText != null))
-    {
-      styledText.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-    if ((fontName != null) && (fontName.length() > 0) && (styledText != null))
-    {
-      styledText.setSpan(new TypefaceSpan(fontName), 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    }
-
-
+    setSpans(colorHex, bgColorHex, fontSize, fontName, 0, styledText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
   }
 
   /**
    * Styles one range where "from" and "to" are inclusive character indices. A missing index stays
    * -1, and then nothing is applied, as when "from" lies after the clamped "to". styledText must
-   * be non-null, because the clamp below reads it before any null check.
+   * be non-null, which applyStyle checks before it walks the style attributes.
    */
   private void applyRangeAttributes(Map<String, Object> map)
   {
@@ -397,32 +406,17 @@
 
     // Clamps a "to" beyond the end: with the text "Hello" (length 5) and "to" 9, "to" becomes 4,
     // so "from" 2 styles "llo". For an empty text "to" becomes -1 and every span below is skipped.
-    if (toIndex >= styledText.toString().length())
-    {
-      toIndex=styledText.toString().length()-1;
-    }
-
-    // apply spans to the given inclusive range
-    if ((toIndex >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (colorHex != 0) && (styledText != null) && (styledText.toString().length() != 0) && (toIndex < styledText.toString().length()))
+    if (toIndex >= styledText.length())
+    {
+      toIndex=styledText.length()-1;
+    }
+
+    // apply spans to the given inclusive range; the clamp already keeps "to" inside the text
+    if ((fromIndex >= 0) && (fromIndex <= toIndex))
     {
       // setSpan ends are exclusive, hence toIndex+1; the exclusive flags keep text typed at the
       // range edges unstyled. For example, "from" 0 and "to" 0 style only the first character.
-      styledText.setSpan(new ForegroundColorSpan(colorHex), fromIndex, toIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if ((toIndex >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (bgColorHex != 0) && (styledText != null) && (styledText.toString().length() != 0) && (toIndex < styledText.toString().length()))
-    {
-      styledText.setSpan(new BackgroundColorSpan(bgColorHex), fromIndex, toIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if ((toIndex >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (fontSize > 0) && (styledText != null) && (styledText.toString().length() != 0) && (toIndex < styledText.toString().length()))
-    {
-      styledText.setSpan(new AbsoluteSizeSpan(fontSize, true), fromIndex, toIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    if ((toIndex >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (fontName != null) && (fontName.length() > 0) && (styledText != null) && (styledText.toString().length() != 0) && (toIndex < styledText.toString().length()))
-    {
-      styledText.setSpan(new TypefaceSpan(fontName), fromIndex, toIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setSpans(colorHex, bgColorHex, fontSize, fontName, fromIndex, toIndex+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
